When a task form is submitted with gaps, the form data code only answers that something is empty, never which fields. Callers should also be able to learn the unfilled fields, in form order, so the user can be directed to them. Existing submissions must behave exactly as before.

transString goes through every field, fills data and uploadIds, and returns false when a field that is shown, writable and not display-only has an empty value. At that moment the loop holds the exact bean that is missing a value, but all it does is set complete to false, so the identity of the field is lost. HistoricalTaskActivity keeps that single boolean in wrongBool, which on a long form probably leaves the user hunting for the gap.

I want the same pass to hand the offending beans back. A separate method that walks the items again would have to repeat the condition on hidden, read-only and display-only fields, and the two copies could drift apart. Collecting inside the existing condition means the answer and the list always agree. I collect the beans and not just their labels, because a caller may want the label for a message or the position for scrolling. The current four-argument signature stays and passes a throwaway list, so the present call compiles and gets the same result.

Take three shown, writable fields with ids 1, 2 and 3, where 1 has the value "ok" and the other two are empty. Today the call returns false and nothing in that boolean tells 2 and 3 apart from 1; only their empty values in data do. With the extra list it still returns false, and the list holds the beans 2 and 3 in that order. If field 3 is read-only, only bean 2 is collected; if all three have values, the result is true and nothing is added.

The list is only appended to, so a caller with several forms can gather them all into one. For that reason the return value must keep coming from complete and not from whether the list is empty: a list that already holds entries from an earlier form must not make a complete one look unfinished. Tests should pin that case, the order of the beans, the exclusion of hidden, read-only and display-only fields, and equal results from both signatures.

@@ -111,6 +111,16 @@
      * field to fill (shown, not read-only, not display-only) is empty.
      */
     public boolean transString(List<ExamineSubitemBean.DataBean> items, ArrayList<Object> data, ArrayList<String> uploadIds, int rrtNumber) {
+        return transString(items, data, uploadIds, rrtNumber, new ArrayList<ExamineSubitemBean.DataBean>());
+    }
+
+    /**
+     * The same, and also adds each field that makes the result false to unfilled, in form order, so
+     * the user can be told what is still missing. Entries already in unfilled are kept and do not
+     * affect the result, so one list can gather the empty fields of several forms.
+     */
+    public boolean transString(List<ExamineSubitemBean.DataBean> items, ArrayList<Object> data, ArrayList<String> uploadIds, int rrtNumber,
+                               List<ExamineSubitemBean.DataBean> unfilled) {
         boolean complete = true;
         for (ExamineSubitemBean.DataBean bean : items) {
             // valueOf runs for hidden fields too, so their attachment ids also land in uploadIds.
@@ -125,6 +135,9 @@
             // is returned.
             if (!bean.isHidden() && !bean.isReadonly() && !isDisplayOnly(bean.getType()) && TextUtils.isEmpty(value)) {
                 complete = false;
+                // The bean itself is handed out, so the caller can use its label or find its
+                // place in items.
+                unfilled.add(bean);
             }
         }
         return complete;
